The list of storage mount points is built once, when the utility is first used, and stays fixed for the rest of the process. If a user inserts an SD card afterwards, the app never offers it. If a card is pulled, its path keeps being handed out as though it were still writable.

We need a way to bring the list up to date on request, and to learn from that same request which paths appeared and which disappeared, so storage choices can be adjusted. Code that never asks for an update must see exactly what it sees today.

The private constructor calls `scanMountPoints`, which fills the `mountPoints` field, and `getInstance` only constructs when `instance` is null. So the scan happens once per process. The comment on `getInstance` says as much: the list is never refreshed afterwards. For removable storage that is the wrong lifetime, because the set of mounted cards can change while the app is running.

Take a device where the first scan finds only `/mnt/sdcard`. `getMountPoints` returns `[/mnt/sdcard]`. The user then inserts a card that mounts at `/mnt/extSdCard`. Under the present lines every later call still returns `[/mnt/sdcard]`, and nothing in the class lets a caller ask again. The opposite case is worse: if both paths were present at first and the card is pulled, the list still holds `/mnt/extSdCard`, and code that picks it as a target will probably fail on the first write.

I want a public `refresh` on the singleton that runs the same scan again and stores the outcome. With it, the first example gives a list holding both paths, assuming the new directory passes the same filter as before, and the second gives `[/mnt/sdcard]` alone. The existing scan already decides what counts as a usable mount, so I don't want a second opinion on that anywhere.

The simplest route would be to drop `instance` and let the next `getInstance` build a new object. I reject it because anyone holding the old instance would keep reading the old list, and two instances with different answers would exist side by side. Scanning on each `getMountPoints` call is also tempting, but it would make a plain getter touch the file system every time and would change results for code that today relies on a stable list. An explicit call keeps the cost and the change in the hands of whoever wants them.

The next question is how the new result replaces the old one. `getMountPoints` returns the stored list itself, not a copy. If `refresh` cleared that list and filled it again, a caller looping over it at that moment could get a `ConcurrentModificationException`, or see it half filled. So the scan builds a fresh list and `refresh` swaps the reference. A list obtained earlier stays as it was, and a caller who wants the new state calls `getMountPoints` again.

That requires `scanMountPoints` to stop writing to the field as it goes. At present it assigns `mountPoints` an empty list at the start, adds each surviving path to it, and finally adds the external storage directory if it is still empty. I turn it into a static method that collects into a local `foundPoints` and returns it. The constructor assigns the return value, so the first scan gives the same paths in the same order as now, fallback included.

Since a scan reads directories, I expect `refresh` to be called from a worker thread while the user interface reads the list. For that reason I make the field `volatile`, so a reader sees either the complete old list or the complete new one. I also make `refresh` synchronized: two overlapping calls would otherwise both compare against the same earlier list and report the same card twice. `getInstance` keeps its present unsynchronized check, because first creation is a separate matter from updating.

A caller needs more than the new list, though. To withdraw a choice that points to a pulled card, it has to know which paths went away, and every caller would otherwise have to keep the earlier list and compare by hand. `refresh` is the one place that has both lists, so it returns a small `MountChanges` value with the added and the removed paths, and an `isEmpty` for the common case of nothing happening. In the first example added is `[/mnt/extSdCard]` and removed is `[]`. In the second it is the other way round.

I considered listeners registered on the singleton. Since it lives as long as the process, a screen that forgot to unregister would be kept alive with it, and I would have to decide on which thread to notify. A return value has neither problem, and whoever triggers the refresh can pass it on. The two lists in the result are unmodifiable, because they describe something that has already happened. The comparison is finished before the new list is stored, so nobody can alter that list through `getMountPoints` while it is being compared.

The fallback deserves care. When no candidate survives, the list holds only the external storage directory, say `/storage/emulated/0`. If a later scan finds just `/mnt/extSdCard`, the new list no longer contains the fallback, so it is reported as removed although that directory may be perfectly usable. I could treat it specially, but then added and removed would no longer account for the difference between the lists, which is harder to reason about. I keep the plain list difference and say so in the comment on `MountChanges`.

De-duplication has a similar effect. The scan keeps only the first path for a given content mark, so one volume reachable by two paths appears under one of them. If the first of those paths goes away while the second remains, a refresh reports one path removed and another added, though the storage is the same. That is accurate for a caller that stores paths, which is what this class deals in. I leave the mark itself alone, since altering it would change which paths the first scan returns.

A change of order alone counts as no change: both differences come out empty, yet the stored list is still the newer one. Another consequence follows from handing out the live list. If a caller has added its own entry to it, that entry survives today and will not survive a refresh, because the new list starts from the scan, and it would probably show up as removed. I add that to the comment on `getMountPoints`.

The surrounding comments have to follow. The file header says the scan runs once, and the comment on `getInstance` says the list is never refreshed; both become false. They should now say that the list changes only when `refresh` is called. The signatures of `getInstance` and `getMountPoints` stay as they are, so existing callers compile unchanged, and without a `refresh` call they see the same list for the life of the process.

A test should pin down the comparison first: from `[/a, /b]` to `[/b, /c]`, added is `[/c]` and removed is `[/a]`; equal lists give `isEmpty()` true, and so do the same paths in another order. It should also check that a list fetched before `refresh` is untouched afterwards and that the list is never empty. The scan itself depends on the device's real mounts, so inserting and pulling a card is best checked by hand or on a device, while the comparison can be exercised on its own with reflection on the private constructor.

@@ -2,8 +2,9 @@
  * Collects writable storage mount points with the same scan as DevMounts: mount points of vold and
  * fuse entries in /proc/mounts, plus dev_mount paths from /system/etc/vold.fstab. Candidates are
  * filtered to existing writable directories and de-duplicated by a signature of their contents.
- * The scan runs once, in the private constructor reached through getInstance, and its result is
- * held for getMountPoints.
+ * The scan runs in the private constructor reached through getInstance and again on every call of
+ * refresh. The latest result is held for getMountPoints, and refresh reports which paths entered
+ * or left it.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -19,14 +21,17 @@
 
     public static final String sdCardName = "sdCard";
     private static DevMountsUtil instance;
-    private ArrayList<String> mountPoints;
+    // Replaced as a whole by refresh, never refilled in place, so readers on other threads see
+    // either the old list or the new one.
+    private volatile List<String> mountPoints;
 
     private DevMountsUtil() {
-        scanMountPoints();
+        mountPoints = scanMountPoints();
     }
 
     /**
-     * The instance is created on first use and the mount list is never refreshed afterwards.
+     * The instance is created on first use, which scans once. Afterwards the mount list changes
+     * only when refresh is called.
      */
     public static DevMountsUtil getInstance() {
         if (instance == null) {
@@ -36,15 +41,31 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. A later refresh stores a new list and leaves this one
+     * as it is, so call again after a refresh; entries a caller put into the old list are not
+     * carried over.
      */
     public List<String> getMountPoints() {
         return mountPoints;
     }
 
-    private void scanMountPoints() {
+    /**
+     * Scans again and replaces the stored list, so that storage attached or removed since the last
+     * scan is taken into account. The scan reads directories, so prefer a background thread.
+     *
+     * @return the paths that entered and left the list, compared with the list held before
+     */
+    public synchronized MountChanges refresh() {
+        List<String> current = scanMountPoints();
+        // Compare before publishing: once stored, the list can be modified by callers.
+        MountChanges changes = new MountChanges(mountPoints, current);
+        mountPoints = current;
+        return changes;
+    }
+
+    private static List<String> scanMountPoints() {
         ArrayList<String> possibleFiles = new ArrayList<String>(10);
-        mountPoints = new ArrayList<String>(10);
+        ArrayList<String> foundPoints = new ArrayList<String>(10);
 
         // Scan /proc/mounts file
         try {
@@ -118,7 +139,7 @@
                 mark += "]";
                 if (!medias.contains(mark)) {
                     medias.add(mark);
-                    mountPoints.add(p);
+                    foundPoints.add(p);
                 }
             }
         }
@@ -127,8 +148,49 @@
 
         // With no surviving candidate, falls back to the primary external storage directory, so
         // callers always get at least one path.
-        if (mountPoints.isEmpty()) {
-            mountPoints.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (foundPoints.isEmpty()) {
+            foundPoints.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return foundPoints;
+    }
+
+    /**
+     * The difference between two successive mount lists. Only membership in the lists counts: the
+     * external storage directory used as a fallback is reported as removed when a later scan finds
+     * other paths instead, even though it may still be usable.
+     */
+    public static final class MountChanges {
+
+        private final List<String> added;
+        private final List<String> removed;
+
+        private MountChanges(List<String> previous, List<String> current) {
+            added = difference(current, previous);
+            removed = difference(previous, current);
+        }
+
+        /**
+         * Paths that are in the new list but were not in the previous one.
+         */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Paths that were in the previous list but are not in the new one.
+         */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        private static List<String> difference(List<String> from, List<String> other) {
+            List<String> rest = new ArrayList<String>(from);
+            rest.removeAll(other);
+            return Collections.unmodifiableList(rest);
         }
     }
 }
